The thumbnail loading task repeats itself in ways that make it harder to follow. The "stop if the adapter is cancelled" step is written out twice, and the second copy returns null on both branches. The cache-or-load lookup and the current-file match are inlined in the loop. The progress counter only mirrors the loop index. The two UI callbacks repeat the same cancelled check and refresh. I want the task reduced to one clear statement of each step. Behaviour must stay exactly as it is: the same cancellation, progress, selection and pending-load accounting.

Today the background work lives in loadThumbnails, which is declared to return Void but only ever returns null. It returns early when scannedImages is empty. It then checks adapter.cancelled, calls cancel(true) and returns. Next it loops over the entries. For each one it fetches a bitmap from BitmapCache, falls back to FileOpener.loadThumbnailBitmap and stores the result on the entry. It also checks whether the entry is the activity's current file, and bumps a separate itemCount so that progress can be published after the second entry. After the loop it repeats the cancelled check word for word. It then ends with two return null statements in a row, one inside the if and one after it.

The duplication is the first thing I want gone. The cancelled-then-cancel(true) block appears at the start and at the end of the method, and both copies mean the same thing: if the adapter was cancelled, mark the task cancelled. I will pull that into a small private method, stopIfCancelled, which calls cancel(true) and reports whether it did. The opening guard becomes "if it stopped, return". The closing block becomes a bare call, because the method has nothing left to do afterwards either way.

With both exits reduced like this, the Void return type has no purpose. I will make loadThumbnails a void method and let doInBackground call it and return null. Callers only ever start the task with execute(), so nothing outside the class depends on this. The value handed to onPostExecute is still null, exactly as before.

The itemCount variable is the second redundancy. It starts at 0 and is incremented once at the end of every iteration that is not cut short by the break. The inner catch swallows each entry's exception, so the increment also runs for failed entries. So whenever the check runs, itemCount equals i + 1, and "itemCount == 2" is the same condition as "i == 1". I will drop the counter and test the index directly. The comment above it stays true, with one change: it now says that the index reaching 1 marks the second entry.

Inside the loop, two pieces of logic have their own meaning and deserve names. The first is the cache-or-load lookup, which I will move into loadThumbnail(FileEntry). It keeps the order: cache first, loader only on a miss. I am not sure whether BitmapCache.get or FileOpener.loadThumbnailBitmap declare checked exceptions, so the helper declares throws Exception. That costs nothing, because the only call site sits inside the existing catch (Exception e). The second piece is the current-file match. I will split it into isCurrentEntry, which holds the "currentIndex <= 0 and names are equal" test, and selectCurrent(int), which stores the index and posts SelectCurrentRunnable to the UI thread. The loop still checks isCurrentFound first, so the evaluation order is unchanged: isCurrentFound, then currentIndex, then the name comparison.

I considered folding isCurrentFound into the helper or dropping it, since currentIndex becomes positive after a match at index 1 or later. That only holds when the match is not at index 0. A match at index 0 leaves currentIndex at 0, and only isCurrentFound stops a second entry with the same name from being selected again. The flag stays where it is.

On the UI side, onPostExecute and onProgressUpdate both begin with "if not cancelled, notifyDataSetChanged". I will move that into refreshIfNotCancelled, which returns whether it refreshed. onProgressUpdate just calls it. onPostExecute decrements pendingLoads and sets loaded only when the refresh happened, which is exactly the current condition. The empty onPreExecute override stays; it is harmless and outside what this change is about.

An example shows that the flow is unchanged. Take three entries where the second is the current file and currentIndex starts at 0. Under the present lines, entry 0 gets its thumbnail and itemCount becomes 1. Entry 1 gets its thumbnail and matches, so currentIndex becomes 1 and the runnable is posted; itemCount becomes 2 and progress is published once. Entry 2 gets its thumbnail and itemCount becomes 3. Under the new lines the same thumbnails are stored, selectCurrent(1) sets currentIndex to 1 and posts the runnable, and i == 1 publishes progress once after entry 1. Nothing is published at index 2.

Now suppose the adapter is cancelled while entry 0 is loading. Today the next iteration breaks before entry 1; itemCount is 1, so no progress is published, and the trailing check calls cancel(true). With the new lines the break happens at the same point, and i never reaches the publish check with the value 1. stopIfCancelled then calls cancel(true). onPostExecute is not delivered once the task is cancelled. If it were, refreshIfNotCancelled would return false and pendingLoads would not be touched, as today.

Some edge cases need checking. An OutOfMemoryError thrown inside loadThumbnail is not an Exception. It passes through the inner catch, as it does today, and reaches the outer catch (OutOfMemoryError), which ends the loop. A failure in the cache or the loader still leaves item.thumbnail untouched, because the assignment happens only after loadThumbnail returns. An empty scannedImages list still returns before any cancelled check, so an empty cancelled adapter does not call cancel(true), just as now.

A test should pin down three things. Progress is published exactly once, after the second entry, even when the first entry's load throws. The current file is selected only on its first match, including when it sits at index 0 and a later entry has the same name. Once the adapter is cancelled, pendingLoads stays unchanged and notifyDataSetChanged is not called from either callback.

@@ -22,19 +22,17 @@
         adapter = adpt;
     }
 
-    private Void loadThumbnails() {
+    private void loadThumbnails() {
         if (adapter.scannedImages.size() == 0) {
-            return null;
+            return;
         }
-        if (adapter.cancelled) {
-            this.cancel(true);
-            return null;
+        if (stopIfCancelled()) {
+            return;
         }
 
         try {
             String currentName = adapter.activity.currentFile.getName();
             boolean isCurrentFound = false;
-            int itemCount = 0;
             for (int i = 0; i < adapter.scannedImages.size(); i++) {
                 if (adapter.cancelled) {
                     break;
@@ -42,29 +40,19 @@
 
                 FileEntry item = (FileEntry) adapter.scannedImages.get(i);
                 try {
-                    Bitmap bit = BitmapCache.getInstance().get(item.absolutePath);
-                    if (bit == null) {
-                        bit = FileOpener.loadThumbnailBitmap(item.absolutePath);
-                    }
-                    item.thumbnail = bit;
+                    item.thumbnail = loadThumbnail(item);
 
-                    // The current file is matched by name only while currentIndex is 0 or below.
-                    // Its index is then stored, and the selection is made on the UI thread.
-                    if (!isCurrentFound && adapter.activity.currentIndex <= 0
-                            && item.file.getName().equals(currentName)) {
+                    if (!isCurrentFound && isCurrentEntry(item, currentName)) {
                         isCurrentFound = true;
-                        adapter.activity.currentIndex = i;
-
-                        adapter.activity.runOnUiThread(new SelectCurrentRunnable(this));
+                        selectCurrent(i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failed entries count too. Progress is published just once, after the second
-                // entry, so the gallery redraws with its first thumbnails before the whole pass
-                // ends.
-                itemCount++;
-                if (itemCount == 2) {
+                // Failed entries count too. Progress is published just once, when the index
+                // reaches the second entry, so the gallery redraws with its first thumbnails
+                // before the whole pass ends.
+                if (i == 1) {
                     this.publishProgress();
                 }
             }
@@ -73,22 +61,56 @@
         } catch (OutOfMemoryError err) {
             err.printStackTrace();
         }
+        stopIfCancelled();
+    }
+
+    /** Cancels this task when the adapter has been cancelled, and reports whether it did. */
+    private boolean stopIfCancelled() {
         if (adapter.cancelled) {
             this.cancel(true);
-            return null;
+            return true;
         }
+        return false;
+    }
+
+    /** Returns the cached thumbnail of the entry, or loads one when the cache has none. */
+    private Bitmap loadThumbnail(FileEntry item) throws Exception {
+        Bitmap bit = BitmapCache.getInstance().get(item.absolutePath);
+        if (bit == null) {
+            bit = FileOpener.loadThumbnailBitmap(item.absolutePath);
+        }
+        return bit;
+    }
+
+    // The current file is matched by name only while currentIndex is 0 or below.
+    private boolean isCurrentEntry(FileEntry item, String currentName) {
+        return adapter.activity.currentIndex <= 0 && item.file.getName().equals(currentName);
+    }
+
+    // The index of the current file is stored, and the selection is made on the UI thread.
+    private void selectCurrent(int index) {
+        adapter.activity.currentIndex = index;
+        adapter.activity.runOnUiThread(new SelectCurrentRunnable(this));
+    }
+
+    /** Refreshes the adapter unless it has been cancelled, and reports whether it did. */
+    private boolean refreshIfNotCancelled() {
+        if (adapter.cancelled) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected final Object doInBackground(Object... args) {
+        loadThumbnails();
         return null;
     }
 
     @Override
-    protected final Object doInBackground(Object... args) {
-        return loadThumbnails();
-    }
-
-    @Override
     protected final void onPostExecute(Object res) {
-        if (!adapter.cancelled) {
-            adapter.notifyDataSetChanged();
+        if (refreshIfNotCancelled()) {
             adapter.pendingLoads--;
             if (adapter.pendingLoads == 0) {
                 adapter.loaded = true;
@@ -103,8 +125,6 @@
 
     @Override
     protected final void onProgressUpdate(Object... values) {
-        if (!adapter.cancelled) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshIfNotCancelled();
     }
 }
